Continuing from the instant-book time page reports a date-time submitted event every time, even when the user comes back and continues with the same times. That inflates submission counts. Report the event again only when the chosen times have changed, and still navigate every time.

Once the blank entries are removed from iso8601DateTimeSelectionList, the present code calls trackDateTimeSubmittedEvent unconditionally and then emits the navigation action. Nothing records which times have already been reported, so a second pass with identical times looks like a new submission in analytics. The fragment obtains this view model through viewModels with its Factory, so the instance probably survives while the user is on the contact form page and comes back.

I want the view model to remember the times sent with the last submitted event and to compare the current list with them. The list with blanks dropped is the right thing to compare, because it is exactly what the navigation action carries. A plain boolean that allows one event per instance would be simpler, but it would hide a real change of times. I compare only with the last reported list, not with every earlier one, so going from one time to another and back counts as three submissions, since each step is a changed choice.

Take a user who continues with only 2025-03-04T10:00:00Z, returns and continues again. Today that gives two submitted events and two navigation actions; with the check it gives one event and two navigation actions. If the user adds 2025-03-05T09:00:00Z before the second pass, the lists differ and both passes are reported. Order matters in list equality, so swapping two times also counts as a change, which seems right for ordered selections.

The remembered value starts as null, so the first submission is always reported. I store a copy, because the list is mutable and is also handed to the action. A change in displayedFormData alone does not trigger a new event, since the event is about the times. A new view model instance starts afresh. A test should pin down the event count for repeated and changed times, that navigation is emitted on every pass, and that the event still precedes it.

@@ -58,6 +58,12 @@
             ) as T
         }
     }
+
+    /**
+     * Times reported by the last date-time submitted event, or null before the first one. Kept only
+     * as long as this view model instance.
+     */
+    private var lastSubmittedDateTimeSelectionList: List<String>? = null
 
     init {
         // Runs once per view model instance, at construction, before any intent arrives.
@@ -138,11 +144,17 @@
             // selection produce a two-item list.
             iso8601DateTimeSelectionList.removeAll { it.isBlank() }
 
-            // The submitted event is tracked before the navigation action is emitted.
-            analyticsTracker.trackDateTimeSubmittedEvent(
-                displayedFormData,
-                TourClickstreamTriggerSource.INSTANT_BOOK_FORM, contactFormLocation
-            )
+            // The submitted event is tracked before the navigation action is emitted. It is skipped
+            // when the times equal those of the last submitted event, for example after coming back
+            // to this page without changing them. Navigation happens either way.
+            if (iso8601DateTimeSelectionList != lastSubmittedDateTimeSelectionList) {
+                analyticsTracker.trackDateTimeSubmittedEvent(
+                    displayedFormData,
+                    TourClickstreamTriggerSource.INSTANT_BOOK_FORM, contactFormLocation
+                )
+                // Stored as a copy, because the mutable list itself goes into the action below.
+                lastSubmittedDateTimeSelectionList = iso8601DateTimeSelectionList.toList()
+            }
 
             internalActionData.tryEmit(
                 ZgTourFormInstantBookTimeManagementAction.NavigateToContactFormPageAction(
